In the maze search, the -1 that `step` returns for "no move" can come back onto the board. Because `step` never checks that its starting index lies on the grid, feeding it -1 or an index past the last cell can yield a real cell. `start` accepts any origin. A `Cell` handed -1 moves there and counts a step. A grid with zero rows or columns is accepted, and then `step` either divides by zero or returns cells that cannot exist. Off-grid input should be rejected or ignored consistently, so failed moves stay failed.

`step` is the one place where a grid index is turned back into coordinates. It does this with `ypre / xCount` for the row and `ypre % xCount` for the column. Then it applies one of eight way codes and bound-checks only the coordinates it changed. That is sound only when `ypre` was already a cell of the grid. Nothing checks that. The method's own failure value, -1, is exactly the kind of input that breaks the assumption.

Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So with seven columns, -1 decodes to row 0 and column -1. For way 3 the column becomes 0, which passes the `xNow >= xCount` check, and `index(0, 0)` returns 0. For way 6 the row becomes 1, only the row is checked, and `index(1, -1)` gives 6. For way 5 both checks pass and the result is 7. A caller that chains moves without checking each result therefore turns a failed step into a legal-looking cell.

The same happens past the far end. With ten rows and seven columns, index 70 decodes to row 10 and column 0. Way 0 decrements the row to 9, which passes `yNow < 0`, and the result is 63.

The cure is to refuse to decode anything that is not a cell. I want a small private predicate on `MazeSearch` that says whether an index lies in `0` to `yCount*xCount - 1`. `step` should return -1 at once when that predicate fails. I compute the product as a `long` so that a very large grid cannot overflow the bound into a negative number and reject everything. Under the new lines, `step(-1, 3)` and `step(70, 0)` on that ten-by-seven grid both return -1, and `step(17, 1)` still returns 11 as the comment's example says.

I prefer this over patching each branch of the if-chain. The branches are correct for on-grid input. The defect is that the input is never validated, so one guard at the top covers all eight directions and the unknown-code fallthrough alike. Rewriting the chain into a delta table might read better, but it would not fix anything more and would put the direction semantics at risk.

The grid itself needs a floor too. `create(10, 0)` builds a search whose `step` throws `ArithmeticException` on the first division. `create(0, 7)` is quieter and worse: `step(3, 3)` decodes to row 0, column 3 and returns 4 in a grid with no rows at all. With the new predicate, a zero-row grid would reject every index, which is at least consistent. But a grid with no cells is never meaningful, and the division by zero would still be reachable if the predicate were bypassed. So the private constructor throws `IllegalArgumentException` when either count is not positive, and the doc on `create` says so. Putting the check in the constructor rather than in `create` keeps it with the fields it protects, since `create` is the only way in.

`start` is the other entry point that takes a raw index. It builds a `Cell` whose origin is `xHeightNow` and which later reads its score bases from that origin through `GridFactory`. A cell seeded at -1 or beyond the grid has no meaningful row or level. I have it throw `IllegalArgumentException` before replacing the obstacle list or the cell, so a rejected call leaves the previous search state intact. For on-grid origins, nothing about `start` changes. The fresh cell still has zero steps, the `steps < 2` branch is still taken and `alignY` still runs. The computed `nxtGrix` remains unused as before, because changing what `start` does with it is a separate question from index validity.

The third leak is `Cell.moveTo`. `Cell` does not know the grid size, so it cannot check the upper bound. It can still recognise the sentinel: any negative index is not a cell of any grid. Today `moveTo(-1)` sets `y` to -1 and increments `steps`. That makes `isAtTarget` false and inflates both `getScore` and `dirScore`, since both multiply by `this.steps`. For example, a cell with direction 9 and `yCount` 10 that wrongly counts two steps instead of one scores -2000 instead of -1000 before its base.

With the change, a negative index leaves `y` and `steps` untouched. I also let `moveTo` report whether it moved by returning a boolean. Existing statement calls such as `cell.moveTo(next)` still compile and behave the same for valid indexes, and a caller that wants to stop a slide at the edge can now test the result.

I considered making `Cell` validate the upper bound by giving it the grid size. But callers construct cells directly, for example `new Maze.Cell(59, 0)`, and adding a required dimension would break that. The search tree's own `cellAt` and `advance` probably pass step results into cells. Whether any of them currently relies on `moveTo(-1)` putting the cell at -1 still has to be checked, though I expect nothing wants that outcome.

The edge cases sit at the bounds of the predicate. Index 0 and index `yCount*xCount - 1` must still be accepted. -1 and `yCount*xCount` must be rejected. A one-by-one grid is still legal and every way code from index 0 returns -1. `moveTo(0)` must still move, since 0 is a valid cell and only negatives are the sentinel.

The file header and the docs on `step`, `start` and `moveTo` describe the old, permissive behaviour in places, for instance that `step` returns -1 only for moves that leave the grid or way codes it does not handle. I update them so they state the new contract rather than leaving a reader to discover the guards.

A test should pin down the following, on a ten-by-seven grid:
- `step(-1, 3)` is -1 where it used to be 0.
- `step(-1, 6)` is -1 where it used to be 6.
- `step(70, 0)` is -1 where it used to be 63.
- `step(17, 1)` is still 11, and `step(69, 3)` is -1.
- `create(0, 7)` and `create(10, 0)` throw.
- `start(-1, 0, list)` and `start(70, 0, list)` throw and leave `getCell` returning the previous cell.
- `start(59, 0, list)` yields a cell with x and y both 59 and zero steps.
- `moveTo(-1)` returns false and keeps steps and y.
- `moveTo(3)` returns true and counts one step.

@@ -1,9 +1,12 @@
 /*
  * Maze.create builds a MazeSearch over a grid of yCount rows and xCount columns whose cells are
- * numbered row by row, and MazeSearch.start seeds a Cell from one index and a way code. step turns
+ * numbered row by row; both counts must be positive. MazeSearch.start seeds a Cell from one index
+ * of the grid and a way code, and rejects an index outside it. step turns
  * an index plus a clock-like way code (0, 3, 6 and 9 orthogonal; 1, 5, 7 and 11 diagonal) into the
- * neighbouring index, or -1. Cell holds an origin index x, a current index y, a direction and a
- * step counter. moveTo advances y and counts steps, and alignY snaps y back to x. getScore and
+ * neighbouring index, or -1 when either the starting index or the move lies off the grid. Cell
+ * holds an origin index x, a current index y, a direction and a step counter. moveTo advances y
+ * and counts steps unless it is handed the -1 that step uses for "no move", and alignY snaps y
+ * back to x. getScore and
  * dirScore combine direction, steps and a base value read from GridFactory into integer scores.
  */
 package com.solvetro.sim;
@@ -16,6 +19,10 @@
 public class Maze {
     private Maze() {}
 
+    /**
+     * Both counts must be at least 1; a grid without rows or columns has no cells to index and
+     * is rejected with an IllegalArgumentException.
+     */
     public static MazeSearch create(int yCount, int xCount) {
         return new MazeSearch(yCount, xCount);
     }
@@ -29,6 +36,10 @@
         ArrayList<TileBoard.Tile> obstacles;
 
         private MazeSearch(int yCount, int xCount) {
+            if (yCount <= 0 || xCount <= 0) {
+                throw new IllegalArgumentException("grid needs at least one row and one column: "
+                        + yCount + "x" + xCount);
+            }
             this.yCount = yCount;
             this.xCount = xCount;
         }
@@ -38,6 +49,14 @@
          */
         private int index(int yNow, int xNow) {
             return yNow * xCount + xNow;
+        }
+
+        /**
+         * True when grix names a cell of this grid, that is 0 up to yCount*xCount-1. With 10 rows
+         * and 7 columns, 69 is the last cell and both -1 and 70 are outside.
+         */
+        private boolean contains(int grix) {
+            return grix >= 0 && grix < (long) yCount * xCount;
         }
 
         /**
@@ -45,8 +64,13 @@
          * new index. It returns -1 when the move leaves the grid on either axis or the code is not
          * one of the eight handled. Example with 7 columns: from 17 (row 2, col 3), way 1 gives
          * row 1, col 4, which is index 11. Way 0 from any cell in row 0 returns -1.
+         * It also returns -1 when ypre itself is not a cell of the grid, so the -1 of an earlier
+         * failed step is never decoded as row 0, column -1 and carried back onto the board.
          */
         private int step(int ypre, int way) {
+            if (!contains(ypre)) {
+                return -1;
+            }
             int yNow = ypre / xCount;
             int xNow = ypre % xCount;
             int nxtGrix = 0;
@@ -86,9 +110,14 @@
         /**
          * Replaces the obstacle list and the Cell on every call, and the new Cell starts with x
          * and y both set to xHeightNow. A fresh Cell has zero steps, so the alignY branch is
-         * taken.
+         * taken. xHeightNow must be a cell of the grid; an index outside it, including the -1 a
+         * failed step returns, throws IllegalArgumentException before anything is replaced.
          */
         public MazeSearch start(int xHeightNow, int wayCode, ArrayList<TileBoard.Tile> obstacles) {
+            if (!contains(xHeightNow)) {
+                throw new IllegalArgumentException("start index " + xHeightNow
+                        + " is outside the " + yCount + "x" + xCount + " grid");
+            }
             this.obstacles = obstacles;
 
             this.cell = new Cell(xHeightNow, wayCode);
@@ -144,11 +173,18 @@
         }
 
         /**
-         * Only y moves. x stays as the origin that alignY and both score bases read.
-         */
-        public void moveTo(int yNow) {
+         * Only y moves. x stays as the origin that alignY and both score bases read. A negative
+         * index is the -1 that MazeSearch.step returns for a move off the grid; it leaves the
+         * cell untouched, counts no step and returns false. Otherwise y moves, steps grows by one
+         * and true is returned.
+         */
+        public boolean moveTo(int yNow) {
+            if (yNow < 0) {
+                return false;
+            }
             this.y = yNow;
             this.steps++;
+            return true;
         }
 
         public Cell copy() {
